When someone creates an account or sets a new password after a reset, the password is typed once into a field that can be masked. A slip goes straight out with the request, and the person only finds out when the next sign-in fails. Text left over from the sign-in form also reappears there. Please ask for the password a second time in both places, tell the user when the two entries differ, and keep the main button off until they agree. Plain sign-in stays as it is, with a single password field.

Two modes let the user choose a password: the second registration step and the second reset step. Each shows one PasswordField bound to the shared password holder, followed by a PrimaryButton. That button is enabled whenever isLoading is false, so nothing on the screen compares what was typed with what was meant. With the visibility toggle off, PasswordVisualTransformation hides the text, and a wrong character leaves no trace the user can see.

The shared holder makes this worse. Its own comment says the same holder backs the sign-in, registration and new-password fields, so text typed in one mode still appears after switching. Someone who guesses wrongly at sign-in and then resets the password arrives at a New Password field already holding the bad guess, shown as dots. Pressing the button passes that guess to resetPassword as the new password. A second entry that starts out blank catches this as well as ordinary typing slips.

Take a reset where the user means harbor12 but types harbr12. Under the present lines the button is live as long as no request runs, and resetPassword is handed the password holder containing harbr12. Under the new lines the user types harbor12 in the second field; the entries differ, and harbr12 does not start with harbor12, so the field turns to its error state with "Passwords do not match" and the button stays disabled. Once the first field is corrected to harbor12, the values are equal, the message goes away and the button is live.

I considered clearing the password holder on every mode switch instead. That would remove the leftover text but do nothing about a mistyped new password, and it would change the documented behaviour of keeping what was typed. I also considered checking only on click and showing a toast, which suits failed requests. A toast vanishes, though, while the mistake sits in a field; text under that field says where to look and stays until it is fixed. So the second entry gets its own holder and an inline message.

That holder should not behave like the others. If it lived across modes, a pair of matching entries from one visit could satisfy the check on the next without the user retyping anything. Keying the remember on authMode.value gives an empty holder each time the mode changes, while the password holder keeps its contents as before. The consequence is that going back to change the email and returning means typing the repeat again. The comment beside that link says the other fields are kept, so it has to mention the exception.

The message needs some care during typing. If every difference counted as an error, the field would be red from the first keystroke until the last, which is noise. I treat a second entry that is a correct start of the first as merely unfinished: it shows the neutral hint "Type the same password again" without the error state. With password secret and repeat sec, the hint shows; with sex, the error shows. Either way there is some text explaining why the button is off, so a disabled button is never left unexplained by the password pair.

Empty values deserve a decision too. With both fields blank the entries are equal, so the new condition is satisfied and the button behaves as it does now, leaving the blank case to whatever the request code does with it; I would expect it to reject that, but this change does not depend on it. With a carried-over password and a blank repeat, the entries differ, the blank string counts as a correct start, and the user sees the hint rather than an error on an untouched field.

The existing PasswordField can carry the second entry if it learns to show a line of text and an error state. Both new parameters have defaults of null and false, so calls passing only the holder, label and toggle keep their meaning. The repeat field uses the same passwordVisible toggle, which fits the documented rule that revealing one password field reveals them all. Comparing two entries is easier when both are revealed together anyway.

There is a colour trap in the error state. authFieldColors sets the focused and unfocused text colours to VyomTextPrimary but says nothing about error text, so a field in error falls back to the library default for its typed text, which comes from the Material theme and may read poorly on this app's background. Setting errorTextColor to VyomTextPrimary keeps the characters in the same colour as in the normal states. The border, label and message can take the library's error colour, since standing out is their purpose.

PrimaryButton gains an enabled parameter that defaults to true and is combined with the loading check, so a call that leaves it out still depends on isLoading alone. Only the two password-setting calls pass the match result. I put the parameter after containerColor; the calls I touch already name onClick, so they read naturally, and any other call that names it is unaffected. Its doc comment opens by saying the button is disabled while any request runs, which is no longer the whole condition and needs widening.

The repeat is purely a check on the screen. resetPassword keeps its present arguments, and the activation action is still built on each click from the holders it uses now, so neither request gains a value. That keeps the server side out of it entirely. The comparison is exact, with no trimming or case folding, because the string being confirmed is the one in the password holder, and a stray trailing space is just the sort of slip worth catching.

A Compose UI test should pin down the behaviour in both modes: differing entries disable the button and show the mismatch text; a partial but correct repeat shows the hint and still disables it; equal entries enable it with no message. It should also check that changing the first field after a match disables the button again, that the repeat is blank after leaving a mode and returning while the password remains, and that sign-in shows one password field and a button governed only by loading.

@@ -4,8 +4,9 @@
  * Every form value lives in a remembered MutableState holder. The holders are passed by reference
  * to the step functions and to ActivateAccountAction and ResendOtpAction, which read the inputs
  * and write back the flags they receive. isLoading disables every primary button while a request
- * runs, and resendCooldown disables the resend buttons until it reaches zero. The private helpers
- * at the end give all fields and buttons one shared look.
+ * runs, and resendCooldown disables the resend buttons until it reaches zero. The two modes that
+ * set a password ask for it twice and keep their primary button disabled until the entries match.
+ * The private helpers at the end give all fields and buttons one shared look.
  */
 package com.telrenor.app.ui.screens.auth
 
@@ -76,6 +77,11 @@
     // The same holder backs the sign-in, registration and new-password fields, so text typed in
     // one mode still appears after switching.
     val password = remember { mutableStateOf("") }
+    // Second entry of a password being set, only compared on screen and never sent. Keyed on the
+    // mode, so it starts empty after every switch even though the password itself is kept.
+    val confirmPassword = remember(authMode.value) { mutableStateOf("") }
+    // Two empty entries count as a match, which leaves the empty case to the request code.
+    val passwordsMatch = password.value == confirmPassword.value
     val otpCode = remember { mutableStateOf("") }
     val displayName = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
@@ -151,10 +157,11 @@
                 AuthField(displayName, "Display Name", KeyboardType.Text)
                 AuthField(username, "Username", KeyboardType.Text)
                 PasswordField(password, "Password", passwordVisible)
+                ConfirmPasswordField(confirmPassword, password, "Confirm Password", passwordVisible)
                 // Keyed on the holder object, which is the same on every recomposition, so the
                 // label object is built once rather than per loading change.
                 val activateLabel = remember(isLoading) { ActivateButtonLabel(isLoading) }
-                PrimaryButton(isLoading, VyomNebulaViolet, onClick = {
+                PrimaryButton(isLoading, VyomNebulaViolet, enabled = passwordsMatch, onClick = {
                     scope.launch(Dispatchers.Main) {
                         // A new action is built on each click from the current holders and run
                         // through its invoke operator. It handles its own errors and loading flag.
@@ -176,7 +183,8 @@
                         }
                     }
                 }
-                // Returns to step one to edit the email; the typed code and other fields are kept.
+                // Returns to step one to edit the email; the typed code and other fields are kept,
+                // except the repeated password, which has to be typed again.
                 LinkButton("Change email") { authMode.value = AuthMode.REGISTER_OTP_STEP1 }
             }
             AuthMode.FORGOT_PASSWORD_STEP1 -> {
@@ -189,7 +197,8 @@
             AuthMode.FORGOT_PASSWORD_STEP2 -> {
                 AuthField(otpCode, "Reset Code", KeyboardType.Number)
                 PasswordField(password, "New Password", passwordVisible)
-                PrimaryButton(isLoading, VyomNebulaViolet, onClick = {
+                ConfirmPasswordField(confirmPassword, password, "Confirm New Password", passwordVisible)
+                PrimaryButton(isLoading, VyomNebulaViolet, enabled = passwordsMatch, onClick = {
                     scope.launch(Dispatchers.Main) { resetPassword(context, isLoading, apiClient, email, otpCode, password, authMode) }
                 }) { ResetPasswordButtonContent(isLoading) }
                 // Resending the reset code reuses the step-one request and receives authMode as
@@ -224,12 +233,20 @@
  * field.
  */
 @Composable
-private fun PasswordField(value: MutableState<String>, label: String, passwordVisible: MutableState<Boolean>) {
+private fun PasswordField(
+    value: MutableState<String>,
+    label: String,
+    passwordVisible: MutableState<Boolean>,
+    supportingText: String? = null,
+    isError: Boolean = false
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
+        supportingText = if (supportingText != null) { { Text(supportingText) } } else null,
+        isError = isError,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
@@ -239,12 +256,40 @@
 }
 
 /**
+ * The second entry of a password being set, compared exactly with [password]. The text under the
+ * field says what is still needed whenever the two entries differ.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    confirmPassword: MutableState<String>,
+    password: MutableState<String>,
+    label: String,
+    passwordVisible: MutableState<Boolean>
+) {
+    val matches = confirmPassword.value == password.value
+    // A correct start is only unfinished, so the field does not turn red while it is being typed.
+    val isUnfinished = !matches && password.value.startsWith(confirmPassword.value)
+    PasswordField(
+        value = confirmPassword,
+        label = label,
+        passwordVisible = passwordVisible,
+        supportingText = when {
+            matches -> null
+            isUnfinished -> "Type the same password again"
+            else -> "Passwords do not match"
+        },
+        isError = !matches && !isUnfinished
+    )
+}
+
+/**
  * One color set for all auth fields, so plain and password fields look the same.
  */
 @Composable
 private fun authFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = VyomTextPrimary,
     unfocusedTextColor = VyomTextPrimary,
+    errorTextColor = VyomTextPrimary,
     focusedBorderColor = VyomElectricCyan,
     unfocusedBorderColor = VyomBorder,
     focusedLabelColor = VyomElectricCyan,
@@ -253,19 +298,21 @@
 )
 
 /**
- * Disabled while any request runs. The 4dp top padding comes after the 54dp height, so it is taken
- * out of that height, leaving about 50dp of button with a gap above.
+ * Disabled while any request runs, and also while [enabled] is false. The 4dp top padding comes
+ * after the 54dp height, so it is taken out of that height, leaving about 50dp of button with a
+ * gap above.
  */
 @Composable
 private fun PrimaryButton(
     isLoading: MutableState<Boolean>,
     containerColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
 ) {
     Button(
         onClick = onClick,
-        enabled = !isLoading.value,
+        enabled = enabled && !isLoading.value,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         modifier = Modifier.fillMaxWidth().height(54.dp).padding(top = 4.dp),
